A goods item's colour and size options can only be filled by the JSON parser. Code that builds or adjusts an item itself, for example when preparing a chosen goods entry, has no way to attach or replace those option lists. Please make them assignable.

DataBean declares the colors and sizes lists with getters only, and the comment above the fields says so: no code in the class assigns them, and each stays null until filled. In practice the only thing that fills them is the JSON parser. Callers parse replies with gson.fromJson into GoodsList and then take the items from getData(). That parser probably writes fields directly, so it never needed setters. Any other code that creates a DataBean with new, or wants to swap in a filtered option list, cannot do it without reflection. Every other non-flag field except typeGoodsId already has a setter, so this gap is the awkward one.

I want setColors and setSizes that follow the same pattern as setData on the outer class and the other setters here. They store the given reference without copying, validating or wrapping it. This keeps the model the file describes: the item owns its lists, and getters hand back the stored reference. I considered an add method for single options, but that would have to decide what happens when the list is null and would add behaviour the rest of the class avoids. A plain setter is the smallest faithful change. I leave typeGoodsId alone because it is a separate field with its own comment and does not belong to the option lists.

The field comment becomes false once setters exist, so I rewrite it. The new text says the lists are assigned only through the two setters, that the stored list is the one passed in, and that each is null until set. Parsing is unaffected because the field names stay as they are. The serialized fields also stay the same, since the fields and their types are unchanged, but DataBean declares no serialVersionUID, so the one Java computes for it changes with the two new public methods. Passing null to a setter simply resets the list to null, which matches the default state.

Take a new DataBean. Today getColors() returns null, and nothing in the class can change that. With the new lines, after setColors(list) getColors() returns that same list instance. A later list.add(option) is then visible through the item. A test should pin down this identity, and that setSizes(null) gives back null from getSizes().

@@ -82,8 +82,8 @@
         private String color;
         private String size;
         /**
-         * colors and sizes have getters only and no setters, so no code here assigns them; each is
-         * null until filled.
+         * colors and sizes are assigned only through setColors and setSizes, which store the given
+         * list itself without copying it; each is null until set.
          */
         private List<ColorsBean> colors;
         private List<SizesBean> sizes;
@@ -220,6 +220,20 @@
 
         public List<SizesBean> getSizes() {
             return sizes;
+        }
+
+        /**
+         * Stores the given list itself, not a copy; passing null clears the options.
+         */
+        public void setColors(List<ColorsBean> colors) {
+            this.colors = colors;
+        }
+
+        /**
+         * Stores the given list itself, not a copy; passing null clears the options.
+         */
+        public void setSizes(List<SizesBean> sizes) {
+            this.sizes = sizes;
         }
 
         /**
